In the member title of the group screens, a long display name can take the whole row, which leaves the "群主" or "管理员" label squeezed or gone. Both labels are also drawn as the same small primary-coloured text, so owner and admin are told apart only by reading the words.

The role label should always stay fully readable, with the name giving way: one line, cut with an ellipsis, for plain members too. The label should look like a proper filled badge, and owner and admin should differ at a glance. The wording stays as it is.

GroupMemberTitle is a Row with two children: a bare Text for displayName and, when isOwner or isAdmin is true, a second Text with the role. Neither child has a weight. A Row measures unweighted children in order, and each one may take whatever width is left. The name comes first, so it can use everything, and the label only gets the remainder. This is the wrong priority for a title that exists to show the role, because the name can still be recognised when shortened, while the label cannot.

Take a row that offers 240 dp. With a name that needs 60 dp, the label starts at 68 dp after the 8 dp spacing, and all is well. With a name that needs 400 dp on one line, the present Text wraps inside the full 240 dp and nothing remains for "群主", which is then measured with a maximum width of zero. In between, a name that leaves only a few dp forces "管理员" to wrap inside a sliver. No limit on lines or overflow is set on either Text, so the row also grows in height.

The fix for the width is to give the name a weight with fill = false, together with maxLines = 1 and TextOverflow.Ellipsis. The Row then measures the badge first and hands the name what is left. If the owner badge measures 34 dp, for example, the 400 dp name gets at most 240 - 8 - 34 = 198 dp and ends in an ellipsis. The fill = false part matters: with the default, a 60 dp name would be stretched and the badge pushed to the far edge. With it, the short name keeps its 60 dp and the badge still starts at 68 dp, right beside the name.

I considered only capping the name at one line with an ellipsis. That keeps the row height steady, but the name would still be measured first and could still claim all 240 dp, so the badge would vanish just the same. A fixed maximum width for the name would protect the badge, yet it would waste space on wide screens and fail on narrow ones. The weight is the one option that follows the real width and the user's font size.

For the look, both branches of the when currently use labelSmall in the primary colour, so the only difference between the roles is the text. I want a filled Surface behind the label, with primary and onPrimary for the owner, and the quieter secondaryContainer pair for an admin. These are matching pairs from the colour scheme, so they follow whatever theme is active, dark mode included. Since both branches need the same shape, padding and text style, a small private composable should hold them, and each branch passes only its text and colours. The labels stay as literals, because moving them to string resources is a separate matter.

Several things must not move. The signature of GroupMemberTitle stays, so callers need no change. The order of the when stays, so a member with both flags set still shows only "群主". A plain member still gets no badge, but a long name there now also ends in an ellipsis instead of wrapping, which is a visible change and keeps rows at an even height. The shortening affects only what is drawn: the Text still holds the full displayName in its semantics, so a screen reader still gets the whole name. The KDoc should mention the shortening, since it is now part of what the function promises.

A Compose UI test should place the title in a box of fixed width with a very long name and isOwner = true, then check that "群主" is displayed and lies within the bounds of the box. A second case with a short name should check that the badge sits 8 dp after the name and not at the far edge. A third should set both flags and expect "群主" without "管理员". The colours are better judged by eye in the light and dark themes.

@@ -13,13 +13,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,14 +53,43 @@
     }
 }
 
-/** A member's name with a badge for the owner or an admin. */
+/**
+ * A member's name with a badge for the owner or an admin.
+ * A long name is cut with an ellipsis so that the badge stays readable.
+ */
 @Composable
 internal fun GroupMemberTitle(displayName: String, isOwner: Boolean, isAdmin: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(displayName)
+        Text(
+            displayName,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         when {
-            isOwner -> Text("群主", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
-            isAdmin -> Text("管理员", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+            isOwner -> MemberRoleBadge(
+                text = "群主",
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+            )
+            isAdmin -> MemberRoleBadge(
+                text = "管理员",
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
         }
     }
 }
+
+/** A small filled label that names a member's role. */
+@Composable
+private fun MemberRoleBadge(text: String, containerColor: Color, contentColor: Color) {
+    Surface(color = containerColor, contentColor = contentColor, shape = MaterialTheme.shapes.small) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+    }
+}
